When asking the identifier service for an ID, the client waits a fixed three seconds for the service connection and then gives up and returns an empty string. Some apps run on slower devices, or call this from a background job where a longer wait is fine; others want to fail faster. Callers need a way to choose the wait, via `setBindTimeout` in milliseconds, with three seconds kept as the default. The wait should also last the full chosen time unless the service connects, and it should not linger once the connection has already arrived.

Today `getIdentifier` binds to the remote service when `service` is null. If `bindService` returns true, it enters `synchronized (lock)` and calls `lock.wait(3000)`. The comment above says it waits up to 3 seconds for `onServiceConnected`. After that it checks `service`. If it is still null it returns "", otherwise it goes through `queryRemote`. The 3000 is a literal in the middle of the method, so nobody outside the class can change it. The SDK entry point calls `getIdentifier` on the application context with the key "OUID" and just passes the result on. An app that knows its situation has no way to ask for a longer or shorter wait.

The single `wait` call has two further weaknesses that matter once the wait becomes configurable. First, `Object.wait` may return early through a spurious wakeup. The code then falls through with `service` still null and returns "" well before the timeout. Second, `bindService` is called before the lock is taken. If `onServiceConnected` runs and calls `notify` before this thread reaches `wait`, the notify is lost. The thread then sleeps the whole timeout even though `service` is already set. With a fixed 3 seconds this only costs time. With a caller-chosen 30 seconds it would be a real stall. So I want a proper condition wait: loop while `service` is null and time remains, recomputing the remaining time from a deadline after every wakeup.

For the option itself, I considered adding a timeout parameter to `getIdentifier`. That signature is used by the SDK, and the client is a process-wide singleton reached through `Holder.instance`. A setter on the instance fits better: the app configures it once and every later call uses it. The value lives in a `volatile long bindTimeoutMillis`, initialised from a public constant `DEFAULT_BIND_TIMEOUT_MS` of 3000. Callers that never touch it get exactly the old limit. The field is volatile because the setter is not synchronized, while `getIdentifier` is, and the two may run on different threads. I also add a getter so callers can read the current value.

Zero and negative values need a rule. `lock.wait(0)` means wait forever, which must never happen on a path that returns an identifier. A negative value makes `wait` throw. So `setBindTimeout` rejects anything not positive with an `IllegalArgumentException`, and the stored value is always at least 1 ms.

In the wait block, I read the timeout once into the deadline computation, `System.nanoTime() + bindTimeoutMillis * 1000000L`, and start `remaining` at the same value. Then I loop: while `service` is null and `remaining > 0`, call `lock.wait(remaining)` and recompute `remaining` as the whole milliseconds left before the deadline. Because `remaining` is truncated to milliseconds, the loop stops once less than one millisecond is left, which is harmless. `onServiceConnected` assigns `service` before it enters `synchronized (lock)` to notify, so reading `service` under the same lock after waking sees the assignment. The `InterruptedException` handling stays as it is, printing the stack trace. Since the catch sits outside the loop, an interrupt still ends the wait, as it does now. I update the comment so it no longer claims a fixed 3 seconds.

Two examples. With the default and a service that connects after 1 second, the old and new code both return the identifier after about 1 second. Suppose the app calls `setBindTimeout(8000)` and the service connects after 5 seconds. The old code gives up at 3 seconds and returns "". The new code keeps waiting and returns the identifier from `queryRemote`. If the connection lands before the thread reaches the wait, the old code sleeps 3 seconds, while the new code sees `service` set and skips the wait entirely. `setBindTimeout(0)` throws and leaves the previous value in place.

Nothing else changes. The `queryRemote` path, `isServiceAvailable`, the empty-string result on failure and the main-thread check are untouched. The only difference a caller can observe without calling the setter is fewer spurious early failures and no needless sleep after a fast connect.

A test should check that `getBindTimeout` reports 3000 by default and that `setBindTimeout` rejects 0 and -1. It should also check that with a fake binding that connects after a delay shorter than a configured timeout but longer than 3 seconds, `getIdentifier` returns the remote value rather than "". Finally, a connection delivered before the wait begins should not cost the full timeout.

@@ -20,11 +20,31 @@
 import app.ads.strings.StringDecryptor;
 
 public class IdServiceClient {
+    /** Default time to wait for the identifier service to connect, in milliseconds. */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 3000;
+
     public static class Holder {
         public static final IdServiceClient instance = new IdServiceClient();
     }
 
     private IdServiceClient() {
+    }
+
+    private volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MS;
+
+    /**
+     * Sets how long getIdentifier waits for the service connection before giving up.
+     * The value is in milliseconds and must be positive.
+     */
+    public void setBindTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        bindTimeoutMillis = timeoutMillis;
+    }
+
+    public long getBindTimeout() {
+        return bindTimeoutMillis;
     }
 
     public IdService service = null;
@@ -58,10 +78,15 @@
                     StringDecryptor.decryptString(new byte[0],66)));
             intent.setAction(StringDecryptor.decryptString(new byte[0], 118));
             if(context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                // Wait up to 3 seconds for onServiceConnected
+                // Wait up to bindTimeoutMillis for onServiceConnected
+                long remaining = bindTimeoutMillis;
+                long deadline = System.nanoTime() + remaining * 1000000L;
                 synchronized (lock) {
                     try {
-                        lock.wait(3000);
+                        while (null == service && remaining > 0) {
+                            lock.wait(remaining);
+                            remaining = (deadline - System.nanoTime()) / 1000000L;
+                        }
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
                     }
